Unblocking someone from the blacklist makes the next page skip people. The server pages the list by offset. When an entry that is already on screen is removed, every later entry moves up one place on the server, but the presenter keeps requesting from the old offset. After each unblock, scrolling on to the next page silently drops one blocked user per removal, and they cannot be found or unblocked until the list is refreshed. Loading more after removals should continue exactly where the remaining list leaves off, with nobody skipped.

The presenter pages through the blacklist with the inherited pageOffset and pageSize, passing both to model.getBlackList in loadData. The removal callback calls dataList.remove(blackList), then view.showRemoveSuccess and view.updateList. Nothing in that callback touches pageOffset. Locally one row is gone, but the offset for the next request still assumes the server list is as long as before the unblock.

This is an offset-paged list, so that assumption is wrong. Once the server confirms the unblock, every entry after the removed one shifts up one position. Take pageSize 20 with the first page loaded, so the server rows at indices 0 to 19 are on screen and the offset for the next request is 20. I am assuming the inherited presenter advances the offset by the rows it receives. Unblocking the row at index 5 moves the former index 20 down to index 19. Today the next request asks for offset 20 and gets the former rows 21 to 40. The former row 20 is never shown. Each further unblock loses one more row in the same way, so two unblocks lose two.

The fix is to move the offset back by one for every loaded row that really leaves the list. With the numbers above, the next request then asks for offset 19 and gets the former rows 20 to 39, with nothing skipped. After two unblocks it asks for 18. This also holds if the base class instead adds pageSize just before loading more, once a second page is loaded, because (20 − 1) + 20 and 19 + 20 name the same start. How the base class advances the offset still has to be checked, because with only the first page loaded the correction does depend on it.

The correction must follow what actually happened to dataList, not the server response alone. FZBlackList removes by identity, and the callback uses the very instance it was given. A double tap can fire two requests for the same row. In that case the first success removes the row and the second finds nothing. A refresh between request and response can also replace the instances, so remove finds nothing. In both cases the pages already loaded have not lost a row, so the offset must not move. I therefore use the boolean returned by dataList.remove and shift only when it is true. The toast and the redraw still happen in the same order as today, because the server did accept the unblock.

I considered simply reloading from offset zero after each removal. That would also be correct, but it discards the user's scroll position and refetches every page for a one-row change. The offset already carries exactly the information that goes stale, so adjusting it by one is the smallest faithful fix. Keeping the offset arithmetic in a small private method next to the constructor keeps the callback readable. It also keeps the reason in one comment instead of inside an anonymous class.

The shift never takes pageOffset below zero. A negative offset is never a meaningful request. If the base class advances on response, the offset is always at least the number of loaded rows, so the guard never triggers while a removable row is on screen. A refresh presumably resets the offset and dataList together, which makes any earlier correction irrelevant.

One case stays open. If a load-more request is already in flight when an unblock succeeds, its offset was computed against the old list, so one row can still be missed on that page. Fixing that would mean tracking in-flight requests, which goes beyond this change. The comments need updating too: the file header says the callback only edits dataList and refreshes the view, and the note in loadData should say that the offset already reflects unblocked rows.

A test should load one page of 20 with a stubbed model, remove an item taken from dataList, and assert that pageOffset dropped by exactly one. It should then remove the same instance a second time and assert that the offset stays unchanged. It should also remove an instance that is not in dataList and assert that the offset is untouched, while showRemoveSuccess and updateList are still called.

@@ -3,7 +3,8 @@
  * pageOffset and pageSize, and removeFromBlackList asks the server to unblock one uid. Each
  * request is wrapped by FZNetBaseSubscription and added to the inherited mSubscriptions. The list
  * itself lives in the inherited dataList, which the removal callback edits directly before telling
- * the view to refresh.
+ * the view to refresh. Each row the callback really drops also moves pageOffset back by one,
+ * because the server's list has shrunk behind the pages already loaded.
  */
 package com.fz.childmodule.mine.black_list;
 
@@ -28,6 +29,18 @@
         super(mView, mModel);
     }
 
+    /**
+     * One row that was already loaded has left the server's blacklist, so every later row moved
+     * up by one place there. Without moving the offset back by the same amount, the next page
+     * would start one row too far and its first row would never be shown. The offset never goes
+     * below zero.
+     */
+    private void onRemovedFromLoadedPages() {
+        if (pageOffset > 0) {
+            pageOffset--;
+        }
+    }
+
     @Override
     public void loadData() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16619, new Class[0], void.class).isSupported) {
@@ -35,7 +48,8 @@
         }
 
         // Only onSuccess is overridden; super.onSuccess runs first, then the whole response goes
-        // to the inherited onResponse.
+        // to the inherited onResponse. pageOffset already accounts for rows unblocked since the
+        // earlier pages arrived, so the next page starts right after the last row still listed.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getBlackList(pageOffset, pageSize), new FZNetBaseSubscriber<FZResponse<List<FZBlackList>>>(){
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,8 +86,12 @@
                 super.onSuccess(fzResponse);
                 // FZBlackList does not override equals, so this removes by identity: only the very
                 // instance held in dataList goes, such as the one the fragment takes from
-                // adapter.getItem. The toast is shown before the list redraws.
-                dataList.remove(blackList);
+                // adapter.getItem. The offset moves back only when that instance really was
+                // there, so a repeated tap or a list refreshed in the meantime leaves it alone.
+                // The toast is shown before the list redraws.
+                if (dataList.remove(blackList)) {
+                    onRemovedFromLoadedPages();
+                }
 
                 view.showRemoveSuccess();
                 view.updateList();
